On the partner screen, the rows that open the invite, bill and QR-code screens react as soon as they are tapped, even when the member's unit record has not arrived yet. They then open those screens with a unit id of 0 and a percentage of 0. If the unit request fails, nothing shows that anything went wrong, and nothing loads again until the screen resumes.

Replies from an earlier visit can also overwrite newer ones. The goal is that screens needing the unit id open only once it is known. A tap before that should tell the user that data is still loading or that loading failed, and a tap after a failure should start a new attempt. Stale replies should never replace fresh ones.

Today every `onResume` sends the unit request. Its `parseNetworkResponse` stores the body in the `unitsJson` field and posts an empty message 1. Case 1 of the handler parses `unitsJson`, sets `id` and `pencent`, and sends the partner request. That request does the same thing with `partnerJson` and message 2, and case 2 writes the three counts. The unit request's `onError` is empty, with a comment saying failures are ignored. `onClick` puts `id` (and, for the bill row, `pencent`) into the intent whatever state the load is in. The field comment on `id` already admits that a tap before message 1 passes 0 to the next screen.

That is the first gap. A user who opens this screen and taps the invite row at once gets `InviteFriendActivity` with id 0. That screen presumably asks the server for unit 0 and shows nothing useful. The same happens after a failed request, and it goes on forever, because nothing retries until the activity is resumed again.

The second gap is in how the bodies travel. `unitsJson` and `partnerJson` are shared fields, written on the network thread and read later on the main thread. Every resume starts a new chain, so two unit requests can be in flight together. If request A writes its body, then request B writes its body before the first message 1 is handled, both messages parse B's body. More plainly, if the first resume's reply arrives after the second's, case 1 runs last with the older record. The partner counts from the older chain can likewise land after the newer ones.

I want one coherent loading state instead of patching each symptom. I will move the unit request out of `onResume` into a `loadUnits` method, so that a retry can call it too. Each call raises a `loadGeneration` counter and captures the new value in a final local. Both callbacks then post messages built with `handler.obtainMessage(what, generation, 0, body)`. The body rides in `msg.obj` and the generation in `arg1`, so no shared field is needed any more. Cases 1 and 2 first compare `msg.arg1` with `loadGeneration` and drop anything older. Case 1 hands its generation to the partner request, so that request's message 2 carries the same tag. A newer resume therefore invalidates the whole older chain, both halves of it.

I also considered keeping the shared fields and only comparing a counter. That leaves the race where the field is overwritten between the post and the handling. Carrying the body in the message is the natural fix, since the handler already exists for exactly this hand-off. Removing `unitsJson` and `partnerJson` looks safe. They are package-private, and the only other users of the activity I know of, the user fragment and a Robolectric test in the `com.jh.smdk` package, cannot reach package-private members of `com.jh.smdk.view.activity`.

For the click side I add two flags. `unitsLoaded` becomes true once case 1 has read a record from the current generation. `unitsLoading` is set in `loadUnits` and cleared when that generation's answer comes back, whether or not it succeeded. A new message 3, posted from the unit request's `onError`, clears `unitsLoading` for its own generation and nothing else. A `data` value of null in case 1 also clears the flag, because `unitsLoading = false` is set before the parse. So an answer without a record counts as a finished, unsuccessful load.

`ensureUnitsLoaded` puts the rule in one place for the five id-dependent click targets. These are the invite row, the bill row, the code row, the invite text and the share image. If a record has been read, it returns true and the tap behaves exactly as today. If a request is still pending, it shows a short toast saying data is loading, and nothing opens. If no request is pending, the last attempt failed or found no record, so it shows a toast saying loading failed and calls `loadUnits()` again before returning false. The rules icon and the back button do not need the id and stay unguarded. This needs `android.widget.Toast`, so I add that import. The texts are in Chinese, like the rest of the screen.

A silent reload on every failure was another option. But the user who tapped would not learn why nothing happened. Toasting from case 3 on every failed resume would nag users who never tap at all, especially members with no unit record, whose `data` is null on every visit. Tying the message to a tap answers exactly the person who asked.

Take a unit reply whose `data` is `{"cooperationunitsid":12,"cooperationunitspercentage":30}`. A tap on the bill row after it arrives works the same before and after the change: `ZhangdanActivity` gets id 12 and pencent 30. A tap on the bill row before any reply is different. Today it opens `ZhangdanActivity` with id 0 and pencent 0. With the new lines, `unitsLoaded` is false and `unitsLoading` is true, so the user sees the loading toast and no screen opens. If the request had failed instead, case 3 has cleared `unitsLoading`. The same tap then shows the failure toast and starts generation n+1, and a tap after that reply arrives opens the screen with id 12.

For the stale case, say the screen resumes twice quickly, giving generations 1 and 2, and reply 1 arrives last. Today case 1 would run for it and set `id` from the older record, then start another partner request whose counts overwrite the newer ones. Now `msg.arg1` is 1 while `loadGeneration` is 2, so case 1 breaks at once. It does not touch `unitsLoading` either, which belongs to generation 2. A late message 2 or message 3 from generation 1 is likewise ignored.

One edge case is a record read on an earlier visit followed by a failed reload. `unitsLoaded` stays true and `id` keeps its last good value, so taps keep working with data that was valid a moment ago. I mention this in the field comments. Another is a partner request failure: its `onError` stays empty, so the counts keep their old text, as they do today. Only the unit id gates navigation. A malformed body still throws inside `JSONObject.parseObject`, as it does now; that is outside this task.

Some comments also have to be corrected. The `id` field comment no longer holds, because a tap before message 1 no longer passes 0. The unit `onError` comment must say that failures now end the loading state. The partner callback comment talked about storing the body in a field. The member-id comment should say the request is also sent on a retry. The handler comment about running on the creating thread stays true, and it is what lets case 1 and case 3 touch the flags without synchronisation: every read and write of `unitsLoaded`, `unitsLoading` and `loadGeneration` happens on the main thread, because callbacks only post messages.

A Robolectric test should pin these behaviours down. Clicking `rel_zhangdan` before any message is handled starts no activity. After posting message 1 with the current generation and the sample body, the click starts `ZhangdanActivity` with extras id 12 and pencent 30. A message 1 with an older `arg1` changes neither `id` nor the counts. After message 3 for the current generation, a click starts no activity but bumps the generation, which shows a new load was sent.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,14 +88,28 @@
     @Bind(R.id.iv_hehuoren_fenxiangzhuan)
     ImageView ivHehuorenFenxiangzhuan;
     /**
-     * Unit id from the first response. It stays 0 until message 1 is handled, so a tap before then
-     * passes 0 to the next screen.
+     * Unit id from the first response. It stays 0 until message 1 is handled with a record, and
+     * the screens that need it are not opened before then (see ensureUnitsLoaded).
      */
     private long id;
     /**
      * Percentage read from the same record as the id and passed only to ZhangdanActivity.
      */
     private int pencent;
+    /**
+     * True once a unit record has been read, so id and pencent hold real values. A later failed
+     * reload keeps the values from the last good record.
+     */
+    private boolean unitsLoaded;
+    /**
+     * True while a unit request is waiting for its answer.
+     */
+    private boolean unitsLoading;
+    /**
+     * Counts the loads started by onResume or a retry. Each message carries the count of the load
+     * that sent it in arg1, and messages from an older load are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void initView() {
@@ -133,9 +148,6 @@
 
     }
 
-    String unitsJson;
-    String partnerJson;
-
     /**
      * Runs on every return to the screen, so the counts are reloaded each time rather than once in
      * initData.
@@ -143,9 +155,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUnits();
+    }
+
+    /**
+     * Starts the first request of the chain. The body travels to the handler in message 1 with the
+     * load's generation in arg1; a failure posts message 3 with the same generation.
+     */
+    private void loadUnits() {
+        final int generation = ++loadGeneration;
+        unitsLoading = true;
         Map<String, String> map = new HashMap<>();
         // The member id comes from the user held by the application, so a user must be logged in
-        // when this screen resumes.
+        // when this screen resumes or retries.
         map.put("memberId", "" + MasterApplication.context().getmUser().getUserId());
         OkHttpUtils.get()
                 .url(Urls.GETUNITS)
@@ -156,15 +178,16 @@
                     public Object parseNetworkResponse(Response response) throws Exception {
                         // The whole body is read as a string and null is returned, so onResponse
                         // gets nothing to act on; the handler message does the real work.
-                        unitsJson = response.body().string();
-                        handler.sendEmptyMessage(1);
+                        String body = response.body().string();
+                        handler.obtainMessage(1, generation, 0, body).sendToTarget();
                         return null;
                     }
 
-                    // Failures are ignored, so the counts keep whatever text they last showed.
+                    // Failures keep the counts' last text but end the loading state, so the next
+                    // tap on a screen that needs the id starts a new attempt.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        handler.obtainMessage(3, generation, 0).sendToTarget();
                     }
 
                     @Override
@@ -187,14 +210,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A reply from a load that a later resume or retry replaced is dropped, so it
+                    // cannot overwrite newer values.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    unitsLoading = false;
                     // "data" is itself a JSON string that is parsed again. A missing "data" stops
-                    // here, and missing keys read as 0.
-                    String units = JSONObject.parseObject(unitsJson).getString("data");
+                    // here, and missing keys read as 0. id and pencent then keep the values of the
+                    // last good record, if any.
+                    String units = JSONObject.parseObject((String) msg.obj).getString("data");
                     if (units == null) {
                         break;
                     }
                     id = JSONObject.parseObject(units).getLongValue("cooperationunitsid");
                     pencent = JSONObject.parseObject(units).getIntValue("cooperationunitspercentage");
+                    unitsLoaded = true;
+                    final int generation = msg.arg1;
                     Map<String, String> map2 = new HashMap<>();
                     // Only the id from the first record is sent. For a record with
                     // cooperationunitsid 12, the request carries cooperationunitsid=12.
@@ -207,11 +239,11 @@
                             .execute(new com.zhy.http.okhttp.callback.Callback() {
                                 @Override
                                 public Object parseNetworkResponse(Response response) throws Exception {
-                                    // Same pattern as the first request: store the body, then post
-                                    // message 2 so that parsing and view updates happen in the
-                                    // handler.
-                                    partnerJson = response.body().string();
-                                    handler.sendEmptyMessage(2);
+                                    // Same pattern as the first request: read the body, then post
+                                    // it in message 2 with the load's generation so that parsing
+                                    // and view updates happen in the handler.
+                                    String body = response.body().string();
+                                    handler.obtainMessage(2, generation, 0, body).sendToTarget();
                                     return null;
                                 }
 
@@ -227,8 +259,12 @@
                             });
                     break;
                 case 2:
+                    // Counts from a replaced load are dropped, as in case 1.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // As in case 1, a missing "data" leaves the three counts unchanged.
-                    String ext = JSONObject.parseObject(partnerJson).getString("data");
+                    String ext = JSONObject.parseObject((String) msg.obj).getString("data");
                     if (ext == null) {
                         break;
                     }
@@ -241,6 +277,12 @@
                     tvZongshouyiNum.setText("" + zong);
                     tvZhangdanNum.setText("" + zhang);
                     break;
+                case 3:
+                    // A failed unit request ends the loading state of its own load only.
+                    if (msg.arg1 == loadGeneration) {
+                        unitsLoading = false;
+                    }
+                    break;
             }
         }
     };
@@ -254,12 +296,18 @@
                 startActivity(intent);
                 break;
             case R.id.rel_yaoqingpengyou:
+                if (!ensureUnitsLoaded()) {
+                    break;
+                }
                 intent = new Intent(HehuorenActivity.this, InviteFriendActivity.class);
                 // The id is sent as a long extra, so the receiving screen must read it as a long.
                 intent.putExtra("id", id);
                 startActivity(intent);
                 break;
             case R.id.rel_zhangdan:
+                if (!ensureUnitsLoaded()) {
+                    break;
+                }
                 intent = new Intent(HehuorenActivity.this, ZhangdanActivity.class);
                 intent.putExtra("id", id);
                 // pencent is sent as an int extra alongside the id.
@@ -267,6 +315,9 @@
                 startActivity(intent);
                 break;
             case R.id.rel_erweima:
+                if (!ensureUnitsLoaded()) {
+                    break;
+                }
                 intent = new Intent(HehuorenActivity.this, EweimaActivity.class);
                 intent.putExtra("id", id);
                 // The code row and the invite text open the same screen and differ only by the
@@ -275,6 +326,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_yaoqing:
+                if (!ensureUnitsLoaded()) {
+                    break;
+                }
                 intent = new Intent(HehuorenActivity.this, EweimaActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("type", 2);
@@ -286,6 +340,9 @@
             // The share image behaves exactly like tv_yaoqing and opens the same screen with type
             // 2.
             case R.id.iv_hehuoren_fenxiangzhuan:
+                if (!ensureUnitsLoaded()) {
+                    break;
+                }
                 intent = new Intent(HehuorenActivity.this, EweimaActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("type", 2);
@@ -293,4 +350,22 @@
                 break;
         }
     }
+
+    /**
+     * Screens opened from the invite, bill and code rows all need the unit id. Returns true when a
+     * unit record has been read. Otherwise tells the user why nothing opens and, if no request is
+     * waiting, starts a new load so that a later tap can succeed.
+     */
+    private boolean ensureUnitsLoaded() {
+        if (unitsLoaded) {
+            return true;
+        }
+        if (unitsLoading) {
+            Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadUnits();
+        }
+        return false;
+    }
 }
